Every bookmark in the exported PDF starts collapsed, so readers of a nested report must unfold the outline by hand before they see its structure. Let calling code choose how many bookmark levels start expanded for bookmarks added afterwards, with everything collapsed unless asked otherwise.

When a child bookmark is created, its outline always gets `setOpen(false)`, whatever its depth. Nothing on the node influences that, so a report with groups inside groups opens in the viewer showing only its first level. A short outline would often be more useful with a level or two already unfolded, and the code building the tree has no way to ask for it.

I want a depth count rather than a plain boolean, because a boolean passed down would expand the whole tree, which is unhelpful for long reports. Each node holds the number of levels below it that start expanded; a new child is opened when that number is above zero, and it receives one less. I prefer a setter to another constructor argument: `RootOutlineNode` extends this class, so it inherits the setter without its own construction having to change. The method stays off the `OutlineNode` interface, so other implementations, if there are any, are unaffected. That means the new child has to be held as a `DefaultOutlineNode` long enough to receive its count.

With the present lines, adding "Region" and then "City" beneath it gives two closed outlines. With a count of 1 on the top node, "Region" is open and gets 0, so "City" is visible at once but is itself closed. With the default of 0 both are closed, exactly as now. Negative values are clamped to 0, which also keeps the count from drifting below zero as it is handed down.

The setter only stores a number, so bookmarks already created keep their state; it has to be called before children are added, and its comment should say so. A test should pin down the default, a count of 1 over three levels, a negative count, and a change made after a child exists, checking each `PdfOutline` for its open state.

@@ -19,11 +19,21 @@
     private Map _childOutlineNodes = new HashMap();
     private OutlineNode _parent;
     private final String _label;
+    // levels of bookmarks below this node that start expanded
+    private int _openLevels = 0;
 
     public DefaultOutlineNode(OutlineNode parent, String label) {
         super();
         _parent = parent;
         _label = label;
+    }
+
+    /**
+     * Sets how many levels of bookmarks below this node start expanded. Zero or less keeps them
+     * all closed. Only children added after this call are affected.
+     */
+    public void setOpenLevels(int openLevels) {
+        _openLevels = Math.max(0, openLevels);
     }
 
     public void addOutline(PdfOutline outline) {
@@ -44,12 +54,13 @@
                     new PdfDestination(PdfDestination.XYZ, 0.0f, y, 0.0f);
 
             PdfOutline childOutline = new PdfOutline(_outline, destination, label);
-            //don't open up the nodes, and the node child levels
-            childOutline.setOpen(false);
+            //open up the child only while levels remain, and pass one level less down to it
+            childOutline.setOpen(_openLevels > 0);
 
-
-            returnChild = new DefaultOutlineNode(this, label);
-            returnChild.addOutline(childOutline);
+            DefaultOutlineNode childNode = new DefaultOutlineNode(this, label);
+            childNode.setOpenLevels(_openLevels - 1);
+            childNode.addOutline(childOutline);
+            returnChild = childNode;
 
             _childOutlineNodes.put(label, returnChild);
         }
